Reading from the UDP server transport can hang forever. When no datagram arrives, a read waits on the shared lock with no time limit. Closing the transport does not wake a thread already blocked in read, and that thread cannot give up on its own. Callers need to bound how long a read may wait, and a read should end when the transport is closed. With no limit set, reads should behave as they do now. Once a limit is set, a read should return 0 when the limit passes with no data.

Today `read` takes `lock` and checks `availableBytes()`. If nothing is pending, it calls `this.lock.wait()` with no argument. When the wait returns, it checks again and returns 0 if the buffer is still empty. The comment above that block says the wait happens at most once, so a wakeup that brings no data, for example from a stopped reader, ends the read with 0 instead of waiting again. Only a notify on `lock` or an interrupt can end this wait. Probably the only thread that notifies is the `UdpReaderThread`, and it does so after it has put a packet into `buffer`.

That leaves two gaps. A caller has no way to limit the wait, so a read on a quiet port blocks for as long as nothing arrives. And `close()` only calls `super.close()` and then `readerThread.shutdown(2000L, 5000L)`. It never touches `lock`, so a thread parked in `read` stays parked after the socket is gone. Whether the reader thread happens to notify on its way out still has to be checked. Nothing in this class makes sure of it.

I want a read timeout in milliseconds that callers can set and query, with 0 meaning no limit. I also want a closed state, so that `close()` wakes blocked readers and stops new reads from waiting. I keep 0 as the default so that the default path stays exactly as it is today: a single untimed wait, with 0 returned if that one wakeup brought nothing. The tolerance for a stopped reader's notify rests on that single-wait rule, and I do not want to change it for callers who never set a timeout.

With a timeout set, a single `wait(timeout)` would not be enough. A spurious wakeup, or a notify that brings no data, would end the read early. So the timed path computes a deadline from `System.nanoTime()` and loops. Each pass waits for the remaining milliseconds, converted with `TimeUnit`. It stops when data is pending, when the transport is closed, or when the remaining time rounds down to 0. I use `nanoTime` rather than wall-clock time so that clock changes cannot stretch or cut the wait. `TimeUnit` needs a new import from `java.util.concurrent`.

This waiting logic goes into a private helper that must be called with `lock` held. That keeps `read` short and leaves its copy logic untouched: position saved, reads from `current`, length clamped, position restored. The test in `read` becomes "nothing pending and the wait produced nothing, so return 0", and I rewrite the comment above it to name all three reasons. `availableBytes()` synchronizes on `lock` again, which is harmless because Java monitors are reentrant.

In the timed loop, an interrupt logs the same message as today. It then restores the thread's interrupt flag and stops waiting, because looping on would swallow the caller's interrupt for the rest of the timeout. The untimed path keeps today's handling unchanged: it logs and falls through to the single re-check.

For closing, `close()` first sets `closed` under `lock` and calls `notifyAll()`. Only after that does it close the socket and shut down the executor. `notifyAll` rather than `notify` matters because several threads may be blocked in `read`, and each of them should see the flag. Bytes already in `buffer` stay readable after close, because the helper returns true whenever `availableBytes() > 0`. The `closed` check only stops further waiting. `open()` clears the flag under `lock` right after `super.open()`, so a transport that is reopened behaves as new. The comment there about opening the socket before the reader thread stays true.

The timeout field and the flag are private and guarded by `lock`, and the getter and setter synchronize on it. A negative timeout gets an `IllegalArgumentException` instead of being quietly treated as "no limit". A new value applies from the next read on. A read already waiting keeps the deadline it computed. The constructor needs no change, because the field defaults of 0 and false are exactly the wanted start state. `UdpReaderThread` keeps using `buffer` and `current` exactly as before. `UdpTransportFactory` keeps creating the transport with the no-argument constructor. Writes still throw.

Take an example with no timeout set, an empty buffer, and a packet of 60 bytes arriving while the reader waits. Under the present lines and the new ones alike, the reader wakes once and copies the bytes. With `current` 0, position 60 and length 100, it returns 60 and leaves `current` at 60. Now take the same empty buffer with `setReadTimeout(500)` and no traffic. Today the read blocks indefinitely. With the new lines it returns 0 after roughly 500 ms. If an unrelated notify arrives at 200 ms, it waits again for about the remaining 300 ms.

A second example: a thread is blocked in an untimed read and another thread calls `close()`. Today the blocked thread stays in `wait()` unless something else notifies `lock`. With the new lines the `notifyAll` wakes it, the buffer is still empty, and it returns 0. A later read skips waiting altogether because `closed` is set.

Tests should pin down these cases. An untimed read returns data written by a simulated reader. A timed read on an empty buffer returns 0 within a small margin of the timeout. A timed read survives a bare `notifyAll` on `lock` and keeps waiting. `close()` releases a blocked reader. Data pending at close can still be read. `setReadTimeout(-1)` throws. An interrupted timed read returns with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Receives UDP datagrams into a 64 KiB buffer and hands them out as a byte stream. The buffer's
  * position marks the end of received data and current marks the next unread byte, so the bytes
  * between them are pending. open creates the socket and then starts one UdpReaderThread that
- * appends packets. read blocks on the shared lock until that thread notifies; writes are rejected.
+ * appends packets. read blocks on the shared lock until that thread notifies, an optional read
+ * timeout passes or the transport is closed; writes are rejected.
  */
 package app.transport2;
 
@@ -13,12 +14,16 @@
 import app.task.TaskExecutor;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class UdpServerTransport extends UdpSocketTransport {
    public final ByteBuffer buffer;
    public int current;
    public final Object lock;
    public final TaskExecutor readerThread;
+   // Guarded by lock. A read timeout of 0 means reads wait without limit.
+   private long readTimeoutMillis;
+   private boolean closed;
 
    public final int availableBytes() {
       synchronized (this.lock) {
@@ -28,6 +33,12 @@
 
    @Override
    public final void close() {
+      // Wakes readers blocked in read first, so they return instead of waiting on a dead reader.
+      synchronized (this.lock) {
+         this.closed = true;
+         this.lock.notifyAll();
+      }
+
       super.close();
       this.readerThread.shutdown(2000L, 5000L);
    }
@@ -39,6 +50,10 @@
    @Override
    public final void open() throws EncodeException {
       super.open();
+      synchronized (this.lock) {
+         this.closed = false;
+      }
+
       // The socket is opened first, because the reader thread uses it as soon as it runs.
       TaskExecutor executor = this.readerThread;
       synchronized (executor) {
@@ -52,18 +67,11 @@
    public final int read(byte[] buffer, int offset, int length) {
       synchronized (this.lock) {
          int available;
-         // Waits at most once. If the buffer is still empty after waking, for example because the
-         // reader stopped, it returns 0 instead of waiting again.
-         if (this.availableBytes() <= 0) {
-            try {
-               this.lock.wait();
-            } catch (InterruptedException e) {
-               i_2.b("TUdpReader", "Exception when waiting for the data to become available", null);
-            }
-
-            if (this.availableBytes() <= 0) {
-               return 0;
-            }
+         // Waits for data according to the read timeout. If the buffer is still empty afterwards,
+         // for example because the reader stopped, the timeout passed or the transport was closed,
+         // it returns 0.
+         if (this.availableBytes() <= 0 && !this.awaitData()) {
+            return 0;
          }
 
          available = this.availableBytes();
@@ -92,6 +100,58 @@
       }
    }
 
+   public final long getReadTimeout() {
+      synchronized (this.lock) {
+         return this.readTimeoutMillis;
+      }
+   }
+
+   // 0 means a read waits without limit, which is the default.
+   public final void setReadTimeout(long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+      }
+
+      synchronized (this.lock) {
+         this.readTimeoutMillis = timeoutMillis;
+      }
+   }
+
+   // Must be called while holding lock. Without a read timeout it waits at most once, as reads
+   // always have, so a notify from a stopped reader still ends the read. With a timeout it keeps
+   // waiting through wakeups that bring no data until the timeout has passed.
+   private boolean awaitData() {
+      if (this.readTimeoutMillis <= 0L) {
+         if (!this.closed) {
+            try {
+               this.lock.wait();
+            } catch (InterruptedException e) {
+               i_2.b("TUdpReader", "Exception when waiting for the data to become available", null);
+            }
+         }
+
+         return this.availableBytes() > 0;
+      }
+
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.readTimeoutMillis);
+      while (this.availableBytes() <= 0 && !this.closed) {
+         long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+         if (remaining <= 0L) {
+            break;
+         }
+
+         try {
+            this.lock.wait(remaining);
+         } catch (InterruptedException e) {
+            i_2.b("TUdpReader", "Exception when waiting for the data to become available", null);
+            Thread.currentThread().interrupt();
+            break;
+         }
+      }
+
+      return this.availableBytes() > 0;
+   }
+
    @Override
    public final void write(byte[] buff, int offset, int length) {
       throw new UnsupportedOperationException("Write operation is not supported on an UDP Server Socket");
